The connected screen's waiting message is static text, so while the user waits for the main device to start scanning, nothing shows that the app is still alive. Show pulsing dots right after the message, in place of its typed "...", and keep them visible when the message wraps.

The last row of ConnectedView contains a single Text, "Waiting for main device to start scan...". The three typed periods are the only hint of ongoing work, and they never move. A user who waits for another device cannot tell this screen from a frozen one. The row already sets Arrangement.spacedBy(8.dp), which has no effect with one child, so it has a natural slot for an indicator. The header comment describes LoadingAnimation, which draws three pulsing dots, and says that ConnectedView does not call it.

I call LoadingAnimation with its defaults as the second child of that row. That keeps the dots' look and timing in one place, whereas animating the string's own periods would need a second timer and would change the text width on each step. I also drop the typed "..." from the message, because six dots in a row would look like a mistake. The wording is otherwise the same, but any UI test that matches the old string exactly has to be updated, and I still have to check whether one exists.

The edge case is width. A Row measures its unweighted children in order, so a long message or a large font could take the full width and leave no room for the dots. I give the Text weight(1f, fill = false), so the dots are measured first and the message wraps in what remains. Suppose the row may be 328 dp wide and the dots take 20 dp. The present Text can use all 328 dp. The new one gets at most 300 dp after the 8 dp gap, and a message that needs only 250 dp stays 250 dp wide with the dots directly after it. Alignment.Bottom keeps the dots level with the bottom of the last line when the message wraps.

Two comments need to follow: the header's claim about the missing call, and the remark that an empty list leaves only the heading and the waiting text. A test should pin down that the message appears without its periods, and that the dots keep a non-zero width in a narrow container. Since the pulse repeats forever, such a test probably has to advance the Compose test clock by hand instead of waiting for idle.

@@ -1,9 +1,9 @@
 /*
  * Compose UI for the connected state. ConnectedView shows a heading, a scrolling list of the
- * connected clients' names and a waiting message, stacked top to bottom. LoadingAnimation draws
- * three dots whose alpha pulses between an initial value and full opacity, each starting a little
- * after the previous one. The two composables share no state, and ConnectedView does not call
- * LoadingAnimation.
+ * connected clients' names and a waiting message with pulsing dots after it, stacked top to
+ * bottom. The dots come from LoadingAnimation, which draws three dots whose alpha pulses between
+ * an initial value and full opacity, each starting a little after the previous one. The two
+ * composables share no state.
  */
 package com.zalnotra.pickupservice.threepl.choice.pickup.camerapickup.helper.view
 
@@ -63,7 +63,7 @@
             contentPadding = PaddingValues(8.dp)
         ) {
             // Each client becomes one bold line, in list order. An empty list leaves only the
-            // heading and the waiting text, and a repeated client appears once per entry.
+            // heading and the waiting row, and a repeated client appears once per entry.
             items(clients) {
                 Text(
                     text = it.name,
@@ -77,7 +77,13 @@
             horizontalArrangement = Arrangement.spacedBy(8.dp),
             verticalAlignment = Alignment.Bottom
         ) {
-            Text(text = "Waiting for main device to start scan...")
+            // The weight makes the row measure the dots first, so a message that wraps on a narrow
+            // screen cannot squeeze them out. fill = false keeps them right after a short message.
+            Text(
+                text = "Waiting for main device to start scan",
+                modifier = Modifier.weight(1f, fill = false)
+            )
+            LoadingAnimation()
         }
     }
 }
